When this screen loads its module data and nothing comes back, it shows a message and immediately takes the user back. A slow or failed connection therefore throws the user out of the section with no way to try again except navigating in again. While the data is still loading, the toolbar's share button is already active and shares a screenshot of an empty screen. The screen should let the user choose between retrying the load and leaving, and it should offer sharing only once there is content to share.

Today `onCreateView` inflates the layout, sets up the activity's toolbar and share button, and starts `AsyncTaskDatosModulo` with module 2, all in one method. The callback's null branch calls `GlobalClass.messageBox` with `R.string.noHayDatosModulo` and then `getActivity().onBackPressed()`. So the only outcome of an empty load is leaving the screen. The user does not choose that, and it happens even when the failure is probably a passing network problem.

The share button has a quieter problem. It is set to `View.VISIBLE` as soon as the screen is entered, and its listener calls `shareScreenShot(view, ...)` on the fragment's root view. Until `processFinish` has filled in the image, description and menu, that view is an empty layout, so sharing during loading sends a blank screenshot. After a failed load the user has left anyway, but once a retry exists the screen can sit empty behind a dialog, and sharing then would be just as pointless.

Both problems come from the same gap: the screen has no state between entering and having data. I want the failure path to be a choice and the share button to follow whether there is content. For retry, the load has to be callable again. So the first structural step is to move the `AsyncTaskDatosModulo` call out of `onCreateView` into its own private method. `onCreateView` calls it once and then returns the view. A retry calls it again. The anonymous callback body keeps the same indentation, because the new method body sits at the same depth as the old code in `onCreateView`. The success path stays exactly as it is.

Moving the call out of `onCreateView` breaks the locals `color` and `colorTexto`. They are `final` locals only so the anonymous listeners can read them, and the child click listener still needs them for the `Horarios` bundle. They become fields, assigned in `onCreateView` just as before, so the values passed under "Color" and "ColorTexto" do not change. The share button also becomes a field, because the callback now has to show it. The literal 2 appears three times, and the existing comment warns that the three must agree. With the load in a separate method, a named constant `MODULO` is the obvious way to keep them in step, and that comment gets rewritten because the part about `final` values stops being true.

For the failure itself, I considered keeping `GlobalClass.messageBox` and adding a retry button somewhere in the layout. But the layout is not mine to change here, and a message box offers no choice. A platform `android.app.AlertDialog` built in code needs no layout or resource change. It shows the same `noHayDatosModulo` text and has two buttons, "Reintentar" and "Volver", in the same hard-coded Spanish style as the menu entries. "Volver" does what the old code did unconditionally: `getActivity().onBackPressed()`, which pops this screen. "Reintentar" runs the load again. I use the framework dialog rather than the appcompat one, so it does not depend on the activity theme. I make it non-cancelable so a tap outside cannot leave the user on an empty screen with no action.

The dialog outlives nothing it shouldn't. I keep a reference to it in a field. Before showing a new one I dismiss any that is still showing, so repeated failures cannot stack dialogs. Both button handlers clear the reference and check `isAdded()` before acting, because the fragment may have been detached while the dialog was open. Calling `cargarDatos` or `getActivity()` on a detached fragment would fail. I also override `onDestroyView` to dismiss a showing dialog and clear the field before calling super, so the dialog does not leak past the view that opened it, for example on rotation.

The callback already begins with `if (!isAdded()) return;`, and that guard still protects a retried load that finishes after the user has left. Inside the null branch, the two old calls become a single call to the error method. The comment above it changes from describing a back press to describing the choice.

For the share button, `onCreateView` now sets it to `View.INVISIBLE` instead of `VISIBLE`, and the success branch sets it to `VISIBLE` right after `listView.setAdapter(listAdapter)`. I chose INVISIBLE over GONE so the toolbar does not reflow when the button appears. The click listener is still attached on entry, capturing `view` as before. It simply cannot be reached until the button shows. The comment on the `view` field, which says the share button captures it, stays true.

Take two loads as examples. In the first, the task returns null. Under the present lines, the user sees the `noHayDatosModulo` message and is sent back at once. During the wait, the share button was visible and would have shared an empty layout. Under the new lines, the share button is invisible from entry. The dialog appears with the same text. "Reintentar" starts a second `AsyncTaskDatosModulo` for module `MODULO`, which is 2, and "Volver" pops the screen exactly as before.

In the second example, the task returns a `DatoModulo` with an image path, text, phone and `IdHorario`. Under both versions, the image task starts, the description and the one-group menu are filled, and the menu opens the psychologist form or `Horarios` with the same bundle. The only visible difference is that the share button appears at the end of that branch instead of at entry.

An edge case is a retry that also fails. The previous dialog has already been dismissed by its button click and the field cleared, so the new dialog is the only one. Another edge case is leaving through the back stack while a load is pending. The view is destroyed and any dialog is closed in `onDestroyView`. The callback then runs its `isAdded()` check, which it already did before. A load that finishes after the fragment is re-added can still fill the view, but that already happens today and is outside this change.

Nothing changes for the code that uses the class. `Main` still creates it with the no-argument constructor and replaces `main_content` with it. The test that lists it among the sections still sees the same class, with only private methods, private fields and an `onDestroyView` override added. The public surface is untouched. The toolbar title and colors are set exactly as before, from the same module number.

A test should pin down three things. First, a null `DatoModulo` shows a dialog and does not call `onBackPressed` by itself. Second, the negative button does pop the screen, and the positive button starts a new load for module 2. Third, the share button is invisible after `onCreateView`, stays invisible after a failed load, and is visible after a successful one. A fourth check that the dialog is gone after `onDestroyView` would guard the leak case.

@@ -9,7 +9,9 @@
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionDesarrolloHumano;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,31 @@
      */
     View view;
 
+    /**
+     * Module whose colors and data this screen shows. The colors and every load use this same
+     * number, so they always agree.
+     */
+    private static final int MODULO = 2;
+
+    /**
+     * Module colors, read on entry and kept so a retried load and the menu listener use the same
+     * values.
+     */
+    private String color;
+    private String colorTexto;
+
+    /**
+     * The activity's share button. It stays hidden until the module data is on screen, so an empty
+     * screen is never shared.
+     */
+    private ImageButton shareButton;
+
+    /**
+     * Dialog offered when a load brings no data. Kept so retries do not stack dialogs and so it is
+     * closed together with the view.
+     */
+    private AlertDialog dialogoError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,10 +82,10 @@
 
         context = getActivity();
 
-        // Module number 2 is used for both colors and for the data load below, so the three must
-        // agree. The values are final so the anonymous listeners can reuse them.
-        final String color = GlobalClass.getColorModulo(2);
-        final String colorTexto = GlobalClass.getColorTextoModulo(2);
+        // MODULO is used for both colors and for the data load below, so they always agree. The
+        // values are fields so the load and the anonymous listeners can reuse them.
+        color = GlobalClass.getColorModulo(MODULO);
+        colorTexto = GlobalClass.getColorTextoModulo(MODULO);
 
         // The toolbar and share button belong to the activity, not to this layout, so every screen
         // sets them again on entry.
@@ -67,8 +94,10 @@
         toolbar.setBackgroundColor(Color.parseColor(color));
         toolbar.setTitleTextColor(Color.parseColor(colorTexto));
 
-        ImageButton shareButton = (ImageButton) getActivity().findViewById(R.id.shareButton);
-        shareButton.setVisibility(View.VISIBLE);
+        // Invisible until the data arrives: before that the screen is empty, and after a failed
+        // load there is nothing to share. INVISIBLE keeps the toolbar from reflowing.
+        shareButton = (ImageButton) getActivity().findViewById(R.id.shareButton);
+        shareButton.setVisibility(View.INVISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GlobalClass gc = new GlobalClass();
@@ -76,17 +105,25 @@
             }
         });
 
+        cargarDatos();
+
+        return view;
+    }
+
+    /**
+     * Loads the module data and fills the screen when it arrives. It runs on entry and again each
+     * time the user asks to retry after a load that brought no data.
+     */
+    private void cargarDatos() {
         new AsyncTaskDatosModulo(new AsyncTaskDatosModulo.AsyncResponse() {
             @Override
             public void processFinish(DatoModulo datoModulo) {
                 // A screen left while loading (e.g. on rotation) is detached, and its new
                 // instance loads again.
                 if (!isAdded()) return;
-                // No data: the message is shown, and the back press pops this screen off the
-                // stack.
+                // No data: the user chooses between loading again and leaving the screen.
                 if(datoModulo == null){
-                    GlobalClass.messageBox(context,getString(R.string.noHayDatosModulo));
-                    getActivity().onBackPressed();
+                    mostrarError();
                 }
                 else {
                     ImageView iv_Imagen = (ImageView) view.findViewById(R.id.iv_Imagen);
@@ -152,10 +189,58 @@
                         }
                     });
                     listView.setAdapter(listAdapter);
+
+                    // The screen has content now, so it can be shared.
+                    shareButton.setVisibility(View.VISIBLE);
                 }
             }
-        }, context, 2).execute();
-
-        return view;
+        }, context, MODULO).execute();
+    }
+
+    /**
+     * Offers another load or a way out when the module has no data. The dialog cannot be
+     * dismissed without a choice, so the user never stays on an empty screen with no action.
+     */
+    private void mostrarError() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.noHayDatosModulo))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                        // The screen may have been left while the dialog was open.
+                        if (isAdded()) {
+                            cargarDatos();
+                        }
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                        // The back press pops this screen off the stack.
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes a pending error dialog with the view, so it does not outlive the screen that opened
+     * it. A load still running checks isAdded before touching the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
+        super.onDestroyView();
     }
 }
